The launch tests only cover the cases that get special treatment: the four countries with their own lproj folder, and a device model on the padding list. Nothing pins what every other device gets. A phone set to a country without its own folder should still start with the English folder. A model that is not on the list should keep the full game view even if a vertical padding value is stored. Both defaults are what most players see, so a regression there would go unnoticed. The tests should cover both, and the header should describe them.

The class checks startup of gog2Activity, and its scenarios lean towards the exceptions. choosesTheLprojFolderByCountry loops over four qualifier strings, "zh-rCN", "en-rTW", "ja-rJP" and "ko-rKR", and expects zh_CN.lproj, zh_TW.lproj, ja.lproj and ko.lproj. padsTheGameViewOfTheListedModels sets the model to "lio-al00", a model on the list. It stores a vertical value of 24 in the "screen_zoom" preferences and expects the height to shrink by 48. The only hint of a default is startsTheGame, which runs under the stock qualifiers and finds " en.lproj" in the init line. That shows what the default locale gets. It does not show what an unknown country gets.

So two defaults are unguarded, and both matter more than the special cases because most devices fall under them. Suppose the mapping from country to folder came to return an empty or wrong name for unknown countries. Or suppose the model check came to match everything and applied the stored padding everywhere. No current test would fail in either case. I want one test for each default, and I want the header comment to name them, because it lists each thing the class checks.

For the folder fallback I pick "fr-rFR". Neither the language nor the country has a folder of its own, so the expected answer cannot depend on whether the activity looks at country first and then at language. A case like "ja-rFR" would test that ordering, and these lines do not tell me what it is. The init line probably ends with the folder name followed by a newline. The loop already asserts " zh_CN.lproj\n" and the like, so checking " en.lproj\n" uses the same shape. Under the present lines a start with "fr-rFR" is not checked at all. With the new test it must produce " en.lproj\n" in the engine output. Engine output builds up across starts within a test. This test starts only once, so the en.lproj check cannot be satisfied by an earlier start.

Setting the qualifiers and then starting is now needed in two tests. I fold it into a small private helper, startIn, that calls RuntimeEnvironment.setQualifiers and returns start(). The loop in choosesTheLprojFolderByCountry uses it too, which keeps both tests reading the same way. This is not just tidying: the new test and the old loop share one way of arranging the locale before start(), the order the class comment describes. start() is already called in tests that declare no throws clause, so the helper needs none.

For the padding default I mirror the listed-model test rather than invent a new scenario. I set the model to "unlisted-model" and start once. Then I store "vertical" as 24 and start again. After each start the view's width and height must equal mainLayout's. The existing test shows that a listed model loses 48 pixels of height under the same stored value. So for an unlisted model, this second start is exactly where a wrong model check would show. On the first start the view probably fills mainLayout already. The listed test asserts that for height on first launch, and asserts it for width on the second start. I assert both on both starts.

I do not store the value before the first start. The listed test shows that the first launch writes a "version" of 3. The activity may reset or rewrite the preferences when that version is missing, so a value stored too early might be dropped for reasons that have nothing to do with the model. Storing after one start matches the order the listed test already relies on. I also do not assert the version for the unlisted model. Nothing in these lines says whether the activity writes preferences for models it does not pad, and the task is about the view size.

The preferences are now opened in two tests with the same name and mode. I add a private helper, screenZoom, that returns RuntimeEnvironment.getApplication().getSharedPreferences("screen_zoom", 0). The listed test switches to it without changing any assertion. Its version check still expects 3 and its height check still expects the 48-pixel difference. Keeping the preferences name in one place means both tests look at the same store, which the unlisted test depends on.

Robolectric probably resets the model and qualifiers between tests, so setting "unlisted-model" should not leak into the cutout test, and the locale of the fallback test should not leak into the padding tests. Still, each new test sets what it relies on explicitly instead of trusting the Robolectric defaults. That matches how the listed test sets its model. The model string is deliberately neutral, so it cannot collide with an entry in the activity's list.

For the example with stored padding: with the model "lio-al00" and a vertical of 24, the second start gives a height of mainLayout.getHeight() - 48, as today. With "unlisted-model" and the same 24, the new test requires mainLayout.getHeight() and an unchanged width. If the list check ever became too broad, it would fail with a 48-pixel difference.

The header comment gains the English fallback for other countries and the absence of padding on all other models, so it still lists everything the class checks. No existing check is loosened. The loop keeps its four pairs and its comment about output building up. The listed test keeps all four assertions. The new helpers are private and add nothing that GameTest or other test classes could depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks startup of gog2Activity: the engine's init line with the data directory and language
  * folder, the GL view's size and placement in mainLayout, the promotion check, the folder chosen
- * per locale, padding for listed device models, and layout around a cutout in landscape. Each
+ * per locale and the English fallback for other countries, padding for listed device models and
+ * its absence on all others, and layout around a cutout in landscape. Each
  * scenario arranges device state, such as qualifiers, model, preferences or the display cutout,
  * before start(), so the activity reads it while it is created.
  */
@@ -50,12 +51,19 @@
         // the country, not the language, decides.
         String[][] folders = {{"zh-rCN", "zh_CN.lproj"}, {"en-rTW", "zh_TW.lproj"}, {"ja-rJP", "ja.lproj"}, {"ko-rKR", "ko.lproj"}};
         for (String[] folder : folders) {
-            RuntimeEnvironment.setQualifiers(folder[0]);
-            start();
+            startIn(folder[0]);
             // Engine output builds up across the iterations, so each check relies on its folder
             // name not having appeared before; the four names differ.
             assertEngineGets(" " + folder[1] + "\n");
         }
+    }
+
+    @Test
+    public void fallsBackToEnglishForOtherCountries() throws Exception {
+        // Neither the language nor the country of "fr-rFR" has a folder of its own, so the
+        // English folder is used.
+        startIn("fr-rFR");
+        assertEngineGets(" en.lproj\n");
     }
 
     @Test
@@ -64,7 +72,7 @@
         RelativeLayout mainLayout = start().findViewById(R.id.mainLayout);
         // the first launch stores no padding
         assertEquals(mainLayout.getHeight(), gog2Activity.GetViewHeight());
-        SharedPreferences zoom = RuntimeEnvironment.getApplication().getSharedPreferences("screen_zoom", 0);
+        SharedPreferences zoom = screenZoom();
         assertEquals(3, zoom.getInt("version", 1));
 
         // Once a vertical value of 24 is stored, the next start takes 48 off the height, 24 at
@@ -73,6 +81,20 @@
         start();
         assertEquals(mainLayout.getWidth(), gog2Activity.GetViewWidth());
         assertEquals(mainLayout.getHeight() - 48, gog2Activity.GetViewHeight());
+    }
+
+    @Test
+    public void leavesTheGameViewOfOtherModelsUnpadded() {
+        ShadowBuild.setModel("unlisted-model");
+        RelativeLayout mainLayout = start().findViewById(R.id.mainLayout);
+        assertEquals(mainLayout.getWidth(), gog2Activity.GetViewWidth());
+        assertEquals(mainLayout.getHeight(), gog2Activity.GetViewHeight());
+
+        // The same stored vertical value that pads a listed model leaves this one at full size.
+        screenZoom().edit().putInt("vertical", 24).commit();
+        start();
+        assertEquals(mainLayout.getWidth(), gog2Activity.GetViewWidth());
+        assertEquals(mainLayout.getHeight(), gog2Activity.GetViewHeight());
     }
 
     @Test
@@ -88,4 +110,15 @@
         // A zero rule means centering is cleared, so only the right alignment places the view.
         assertTrue(params.getRule(RelativeLayout.CENTER_IN_PARENT) == 0);
     }
+
+    /** Starts the game under the given resource qualifiers. */
+    private gog2Activity startIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start();
+    }
+
+    /** The preferences in which the padding of the listed models is stored. */
+    private static SharedPreferences screenZoom() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("screen_zoom", 0);
+    }
 }
